The shared list of signature field templates is read from the configuration folder once, when it is first used, and never again. Template files that are removed from the folder afterwards stay in the list, and files copied in later never show up until the application restarts. The list should be able to re-read the folder on request: templates whose file is gone should be dropped and reported to listeners as deleted, and new template files should join the list. Templates that were added for a project directory must stay untouched.

Today the constructor runs `init()` exactly once. It resolves the folder from the `BoreumConfigFolder` property, falling back to `user.home`, and creates it if it is missing. It then lists the files that pass `SignatureFieldTemplate.fileFilter` and appends one template per file. After that, the only ways the list changes are `addTemplate`, which appends, and `fireDeleted`, which removes. Nothing ever looks at the folder again. This is the gap. If the folder holds template files A and B at startup, the list is [A, B]. If B's file is then deleted outside the application and C is copied in, the list stays [A, B] for the rest of the session. The stale B still points at a file that no longer exists, and C cannot be chosen at all.

I want a public `reload()` that rescans the same folder and reconciles the list with it. For the example above it should report B as deleted through `fireDeleted`, append C, and return 1, the number of templates it appended. The return value lets a caller decide whether a view needs rebuilding, and it costs nothing.

The difficult part is deciding what counts as "gone". `addTemplate` accepts any directory, and callers pass a project directory to it, so the list mixes two kinds of template: those read from the configuration folder, and those added for some other place. A naive rescan that drops every template without a matching file in the configuration folder would throw away project templates. The list therefore has to remember which templates came from the folder. I keep a map from each such template to the `File` it was read from, and only those entries can be judged stale. I use an `IdentityHashMap` because I don't want the bookkeeping to depend on whatever `equals` or `hashCode` `SignatureFieldTemplate` may or may not define. The map should track exactly the objects the list created.

Staleness is decided against the files `listFiles` returns, collected into a set. It is not decided by calling `exists()` on each remembered file. That way a file which still exists but no longer passes the filter, or which has become a directory, is treated the same way the first scan would have treated it. Comparing `File` objects works because both the remembered file and the freshly listed one are built from the same folder path and name. If the property points somewhere else by the time of the call, every remembered file is absent from the new listing. The old folder's templates are then reported deleted and the new folder's files are appended. That is the honest outcome, because those old templates no longer belong to the configured folder.

Removal must go through `fireDeleted`, so listeners hear about it exactly as they do when a template deletes itself. `fireDeleted` mutates the list, and after this change it also mutates the map. So I first collect the stale templates into a separate list and only then fire, which avoids a concurrent modification while iterating the map's entry set. `fireDeleted` itself gains one line: it forgets the template in the map. I place that line before the early return, so the map can never keep an entry the list has already dropped. This also covers the other two paths into `fireDeleted`. When a template deletes itself it is forgotten, and when `addTemplate` replaces a folder template of the same name, the replaced one is forgotten too.

Appending follows the rule `addTemplate` already enforces, which is at most one template per name. A listed file is skipped if any template in the list, of either kind, already carries its name. This matters for the import flow. The dialog copies a file into the configuration folder and then calls `addTemplate` with that file's name, which replaces the folder template of that name with an untracked one. A later reload sees the file, finds the name taken, and leaves it alone, so no duplicate appears. The lookup by name is needed both here and in `addTemplate`. I factor it into a private `findTemplate`, and `addTemplate` uses it in place of its own loop. It still removes only the first match and reports it, so its behaviour does not change.

Appended templates are not announced to listeners. The listener interface only knows loaded, stored and deleted, and `addTemplate` appends silently as well. Callers hold the live list returned by `getTemplates`, so they see the new entries on their next read. A view that builds its widgets once will probably need to rebuild after a reload that returns a positive count, but that belongs to the callers. I note the silence in the method's comment.

The first scan should not be a separate code path that can drift from the rescan. With an empty list and an empty map, `reload()` does exactly what `init()` did. There is nothing to drop, and every accepted file is appended with no name clash, because names in one folder are unique. So the constructor calls `reload()` and `init()` disappears. Folder resolution, including the `mkdirs` attempt and the existing warning, moves into a static helper that returns null when the folder cannot be created. The appending loop moves into a helper that also records each file in the map. `reload` is public, but calling it from the constructor is safe because the constructor is private and the class cannot be subclassed from outside. The map is assigned before the call, alongside the other final fields.

The failure cases stay conservative. If the folder cannot be created, or `listFiles` returns null because it cannot be read, `reload` returns 0 and changes nothing. An unreadable folder tells me nothing about which files are gone, and dropping every folder template on a transient read error would be worse than keeping stale ones. At construction this gives the same empty list as before, with the same warning text.

The class is documented as unsynchronized, and reload does not change that. It should be called from the same thread that uses the list elsewhere, which is probably the Swing event thread given the `EventListenerList`. The `getInstance` comment, which says the first call scans the folder, stays true. The imports grow by `Arrays`, `HashSet`, `IdentityHashMap`, `Map` and `Set`.

A test should pin down these cases against a temporary folder set through the property. First, after startup with A and B, deleting B and adding C makes `reload()` return 1, fires deleted for B once, and leaves the names A and C. Second, a template added via `addTemplate` with a different directory survives a reload even when no file of its name exists in the folder. Third, a second reload with no folder changes returns 0 and fires nothing. Fourth, replacing a folder template through `addTemplate` and then reloading yields exactly one entry of that name.

@@ -8,7 +8,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 
@@ -28,12 +33,18 @@
 	
 	private final List<SignatureFieldTemplate> templates;
 	
+	/**
+	 * templates read from the configuration folder, with the file each was read from
+	 */
+	private final Map<SignatureFieldTemplate, File> folderTemplates;
+	
 	private final EventListenerList listeners;
 
 	private SignatureFieldTemplateList() {
 		this.templates = new ArrayList<>();
 		this.listeners = new EventListenerList();
-		init();
+		this.folderTemplates = new IdentityHashMap<>();
+		reload();
 	}
 	
 	/**
@@ -56,15 +67,52 @@
 	
 	public SignatureFieldTemplate addTemplate(File dir, String name) {
 		// Only the first template with that name is removed and reported.
-		for (SignatureFieldTemplate template : SignatureFieldTemplateList.this.templates) {
-			if (template.getName().equals(name)) {
-				fireDeleted(template);
-				break;
-			}
+		SignatureFieldTemplate existing = findTemplate(name);
+		if (existing != null) {
+			fireDeleted(existing);
 		}
 		SignatureFieldTemplate template = new SignatureFieldTemplate(dir, name);
 		this.templates.add(template);
 		return template;
+	}
+	
+	/**
+	 * Scans the configuration folder again. Templates read from that folder whose file is gone are
+	 * removed and reported as deleted; template files whose name is not in the list yet are appended,
+	 * without an event, like addTemplate. Templates added through addTemplate are not touched.
+	 * Returns the number of appended templates; if the folder can't be created or read, nothing changes.
+	 */
+	public int reload() {
+		File folder = configFolder();
+		if (folder == null) {
+			return 0;
+		}
+		// listFiles returns null if the folder can't be read, which leaves the list unchanged.
+		File[] files = folder.listFiles(f -> f.isFile() && SignatureFieldTemplate.fileFilter.accept(f));
+		if (files == null) {
+			return 0;
+		}
+		Set<File> present = new HashSet<>(Arrays.asList(files));
+		// collected first, fireDeleted changes both the list and the map
+		List<SignatureFieldTemplate> gone = new ArrayList<>();
+		for (Map.Entry<SignatureFieldTemplate, File> entry : this.folderTemplates.entrySet()) {
+			if (!present.contains(entry.getValue())) {
+				gone.add(entry.getKey());
+			}
+		}
+		for (SignatureFieldTemplate template : gone) {
+			fireDeleted(template);
+		}
+		return addFolderTemplates(folder, files);
+	}
+	
+	private SignatureFieldTemplate findTemplate(String name) {
+		for (SignatureFieldTemplate template : this.templates) {
+			if (template.getName().equals(name)) {
+				return template;
+			}
+		}
+		return null;
 	}
 	
 	private void addTemplateListener(SignatureFieldTemplateListener listener) {
@@ -88,9 +136,11 @@
 	}
 	
 	/**
-	 * Templates not in the list are ignored, so listeners hear of each removal once.
+	 * Templates not in the list are ignored, so listeners hear of each removal once. A template
+	 * read from the configuration folder is also forgotten by reload.
 	 */
 	protected void fireDeleted(SignatureFieldTemplate template) {
+		this.folderTemplates.remove(template);
 		if (!this.templates.contains(template)) {
 			return;
 		}
@@ -100,7 +150,10 @@
 		}
 	}
 
-	private void init() {
+	/**
+	 * Resolves the configuration folder, creating it if needed. Returns null if it can't be created.
+	 */
+	private static File configFolder() {
 	    // Same folder that the dialog's import copies files into.
 	    String path = System.getProperty("BoreumConfigFolder", System.getProperty("user.home"));
 		File file = new File(path);
@@ -108,18 +161,29 @@
 			boolean success = file.mkdirs();
 			if (!success) {
 				LOG.warn("could not create temp folder: {}", file.getAbsolutePath());
-				return;
+				return null;
 			}
 		}
-		// listFiles returns null if the folder can't be read, which leaves the list empty.
-		File[] files = file.listFiles(f -> f.isFile() && SignatureFieldTemplate.fileFilter.accept(f));
-		if (files == null) {
-			return;
+		return file;
+	}
+	
+	/**
+	 * Appends a template for every file whose name is not in the list yet and remembers the file
+	 * it was read from. Returns the number of appended templates.
+	 */
+	private int addFolderTemplates(File folder, File[] files) {
+		int added = 0;
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (findTemplate(name) != null) {
+				continue;
+			}
+			SignatureFieldTemplate template = new SignatureFieldTemplate(folder, name);
+			this.templates.add(template);
+			this.folderTemplates.put(template, files[i]);
+			added++;
 		}
-		for (int i = 0; i < files.length; i++) {
-			SignatureFieldTemplate template = new SignatureFieldTemplate(file, files[i].getName());
-			this.templates.add(template);
-		}
+		return added;
 	}
 	
 }
